Forwarding media can go wrong when the source media entry is deleted after the forwarded message row is inserted but before it is saved. Today the save step still clears the target conversation's missing-media record, creates the conversation, overwrites the caller's ChatMessage and hands a null media entry to the fragmenter, which most likely fails later and far from the cause. The save step should confirm that the media entry still exists before it changes anything. If it is gone, it should fail at once with the same "invalid source media" error the insert step uses, and leave everything untouched.

The listener works in two phases. In onMessageInserted it checks that `getMediaById(forwardedFromMediaId)` returns something, and if it does not it throws a RuntimeException reading "Src media entry with media id: … is invalid". It then fills the row, including `setMediaId(forwardedFromMediaId)`. In onMessageUpdated it does four things in a row with no further check: `deleteMissingMedia(conversationId, forwardedFromMediaId)`, `createConversation(...)`, `this.msg.copyFrom(...)`, and finally a fresh `getMediaById(msg.getMediaId())` whose result goes straight into a new MediaChatFragmenterV2 that is passed to `sender.sendMessage`.

The weakness is the gap between those two phases. The existence check runs only once, at insert time, while the entry is used only at update time. If the media row is removed in between, perhaps by a cleanup or by the user deleting the source message, then `mediaEntry` is null. By the time that null shows up, three side effects have already happened. The target's missing-media record is gone, so the conversation now claims to have media it cannot show. A conversation has been created or updated with this message. The caller's ChatMessage has been overwritten. After all that, a fragmenter is built around a null media entry and queued for sending. The failure most likely surfaces later on the sending path, with nothing that points back to the missing source.

What I want is for onMessageUpdated to find the media entry first and refuse to go on if it is missing, with the same exception and message the insert phase uses. That keeps the two phases consistent. Whoever drives the listener probably already handles this RuntimeException for the insert case, since insert throws it today, so the same handling should cover the save case too.

I'll move the lookup-and-throw into one private helper that takes a media id, looks it up through `chatMessageSender.db.getMediaById`, throws the existing "Src media entry with media id: X is invalid" RuntimeException when the result is null, and otherwise returns the ChatMediaTable. onMessageInserted calls it with `forwardedFromMediaId` and ignores the result, so its behaviour stays the same. onMessageUpdated calls it with `msg.getMediaId()` as its first real step, right after the two log lines and before `deleteMissingMedia`, and keeps the returned entry for the fragmenter. The second lookup near the end goes away, so the entry that is checked is exactly the one that is sent.

I considered a second approach. I could keep the order as it is and only check `mediaEntry` for null right before `sendMessage`. That would stop the null fragmenter, but the missing-media record would already be deleted and the caller's ChatMessage already overwritten. It would still leave the conversation in a half-forwarded state. Doing the check first is the only ordering that leaves no side effects behind on failure, and it costs nothing, because the lookup is needed anyway.

I keep looking up by `msg.getMediaId()` in the update phase rather than `forwardedFromMediaId`, as the current code does. The two are the same value, because onMessageInserted sets one from the other, so nothing changes on the normal path. The helper prints whichever id it was given, so in both phases the message names the id that was actually looked up. The header comment needs to describe the new check and what is left untouched when it fails. The comment above the old lookup disappears along with the lookup. The comment on `copyFrom` stays true.

Here is an example. Say the source media id is "m1", insert succeeds, and the media row for "m1" is deleted before the save. Today onMessageUpdated removes the missing-media record for "m1" in the target conversation, calls `createConversation`, copies the converted row into the caller's ChatMessage, and sends a MediaChatFragmenterV2 built with a null media entry. With the change, onMessageUpdated throws "Src media entry with media id: m1 is invalid" before any of that. The missing-media record, the conversation and the caller's ChatMessage are all left as they were, and nothing is queued on `sender`.

Now take the normal case, where "m1" exists throughout. The helper returns the same ChatMediaTable the old second lookup returned. Then `deleteMissingMedia`, `createConversation`, `copyFrom` and `sendMessage` run in the same order with the same arguments, so a successful forward behaves the same. The one visible difference is that the lookup now happens before the side effects rather than after them. The database is queried the same number of times.

A test should pin down three cases. In the first, the media exists at both phases, and the fragmenter receives the same entry the database returns. In the second, the media exists at insert but is gone at update; onMessageUpdated should throw the invalid-media RuntimeException, and `deleteMissingMedia`, `createConversation` and `sendMessage` should never be called, with the caller's ChatMessage left unchanged. In the third, the media is missing at insert, and the existing exception should be thrown with the same message text as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards existing media into a conversation as a new MEDIA message that reuses the source media
  * id instead of creating a media record. onMessageInserted checks that the media exists and fills
- * the row. onMessageUpdated clears the target's missing-media record, calls createConversation and
- * copies the converted row into the caller's ChatMessage. It then sends the row through a
- * MediaChatFragmenterV2 together with the stored media entry.
+ * the row. onMessageUpdated first checks again that the media entry of the row still exists; if it
+ * is gone it fails the same way and leaves the missing-media record, the conversation and the
+ * caller's ChatMessage as they are. Otherwise it clears the target's missing-media record, calls
+ * createConversation and copies the converted row into the caller's ChatMessage. It then sends the
+ * row through a MediaChatFragmenterV2 together with the media entry found by that check.
  */
 package jalvivan.chat.api.impl;
 
@@ -41,9 +43,7 @@
         ChatMessageSender.log.info("Forward youtube on prepare entry");
         // Fails with a RuntimeException when the source media id has no media row, before any
         // field of the row is filled in.
-        if (this.chatMessageSender.db.getMediaById(this.forwardedFromMediaId) == null) {
-            throw new RuntimeException("Src media entry with media id: " + this.forwardedFromMediaId + " is invalid");
-        }
+        requireMediaEntry(this.forwardedFromMediaId);
         // The timestamp is taken when the row is filled rather than passed in; onMessageUpdated
         // reuses it through getTxTimestamp.
         Date now = new Date();
@@ -60,6 +60,10 @@
     public void onMessageUpdated(MessageTable msg) {
         ChatMessageSender.log.info("Forward post on save");
         ChatMessageSender.log.info("Main message entry after save: " + msg);
+        // The source media may have been removed since onMessageInserted. Look it up again, by the
+        // row's media id, before anything is changed, so that a vanished entry fails here instead
+        // of leaving a cleared missing-media record and a fragmenter without media behind.
+        ChatMediaTable mediaEntry = requireMediaEntry(msg.getMediaId());
         // Drops the missing-media record of the media in the target conversation. No upload is
         // started here.
         this.chatMessageSender.db.deleteMissingMedia(this.conversationId, this.forwardedFromMediaId);
@@ -71,9 +75,18 @@
         // Writes into the ChatMessage handed to the constructor, so the caller's object reflects
         // the converted, stored row.
         this.msg.copyFrom(this.chatMessageSender.messageConverter.toChatMessage(msg));
-        // Looked up by the row's media id, which is forwardedFromMediaId as set in
-        // onMessageInserted.
-        ChatMediaTable mediaEntry = this.chatMessageSender.db.getMediaById(msg.getMediaId());
         this.chatMessageSender.sender.sendMessage(receiverId, new MediaChatFragmenterV2(msg, this.chatMessageSender.eventListener, mediaEntry));
     }
+
+    /**
+     * Returns the media entry stored under the given media id. Throws a RuntimeException naming the
+     * id when no such entry exists, so a missing source media is never passed on as null.
+     */
+    private ChatMediaTable requireMediaEntry(String mediaId) {
+        ChatMediaTable mediaEntry = this.chatMessageSender.db.getMediaById(mediaId);
+        if (mediaEntry == null) {
+            throw new RuntimeException("Src media entry with media id: " + mediaId + " is invalid");
+        }
+        return mediaEntry;
+    }
 }
